If the saved theme name matches none of the ten themes, the appearance screen shows no check mark at all, even though it treats the default theme as the current one. The grid should always show exactly one checked theme, with the default checked in that case.

initData reads saveAppTheme from the per-user MMKV store and walks the ten themeTitles. It checks a model and moves selectedThemeIndex only on an exact TextUtils.equals match. With no match, every ThemeModel keeps choose false, while selectedThemeIndex stays 0. So the screen has an index that points at the default theme but no visible check anywhere. A saved value that is not in themeTitles is enough to cause this, for example a name that is no longer offered.

I want the check to follow the same fallback the index already uses, and to keep the change inside initData. Other approaches look weaker. Rewriting the stored saveAppTheme to "theme" would change saved data the user never chose. Calling restoreDefaultTheme at startup would switch the skin without a tap. Showing the default as checked only changes what the grid displays. I track whether the loop matched and, if it did not, mark themeModels.get(0) as chosen before the adapter is built. The comment inside the loop describes the unchecked result and the field comment on selectedThemeIndex describes only the index, so both need to say that index 0 is now shown checked.

The tap listener clears the model at selectedThemeIndex and then checks the tapped one. With the fallback in place, the cleared model is the one that is actually checked, so exactly one check remains after any tap. A tap on the first swatch clears it and checks it again, as before. Skin loading, the MMKV write and the alias switching are untouched. A test should cover two cases. First, an unknown saved name gives exactly one checked model, at position 0, with selectedThemeIndex 0. Second, a known name still checks only its own position.

Two examples. If saveAppTheme is "theme3", the loop checks position 3 and sets selectedThemeIndex to 3, and nothing changes from today. If saveAppTheme is "theme10", today all ten swatches are unchecked and the index is 0. With the change, the first swatch ("theme", #F7B501) is checked and the index is 0.

@@ -59,7 +59,8 @@
     public ThemeAdapter themeAdapter;
     /**
      * Index into both the theme list and componentAliases; it stays 0 when the saved name matches
-     * no theme, so the first alias is the one treated as previously selected.
+     * no theme, so the first alias is the one treated as previously selected, and the default
+     * theme at index 0 is then shown checked so the check mark and the index agree.
      */
     public int selectedThemeIndex;
 
@@ -125,17 +126,24 @@
         // The saved theme is read from the MMKV store named by the current user id, so each user
         // keeps their own choice; the default "theme" selects index 0.
         final String saveAppTheme = MMKV.mmkvWithID(AppPrefs.getUserId()).getString("saveAppTheme", "theme");
+        boolean matchedSavedTheme = false;
         for (int i = 0; i < 10; i++) {
             ThemeModel themeModel = new ThemeModel();
             themeModel.setThemeColor(themeColors[i]);
             themeModel.setThemeName(themeTitles[i]);
             // Theme titles are unique, so at most one model is checked; a saved name matching none
-            // leaves all of them unchecked.
+            // falls back to the default theme below.
             if (TextUtils.equals(saveAppTheme,themeTitles[i])) {
                 themeModel.setChoose(true);
                 selectedThemeIndex=i;
+                matchedSavedTheme = true;
             }
             themeModels.add(themeModel);
+        }
+        // A saved name that is not in themeTitles shows the default theme checked, so the grid
+        // always has exactly one check and it sits at selectedThemeIndex.
+        if (!matchedSavedTheme) {
+            themeModels.get(0).setChoose(true);
         }
         themeAdapter = new ThemeAdapter(themeModels);
         // Five columns lay out the ten themes as two rows.
